Marker namespaces carry a one-letter id, but the interface offers no way back from an id to its Namespace. Code that reads stored or parsed ids has to search the enum itself and deal with unknown ids on its own. The enum should provide that lookup, with a clear failure for unknown ids.

Each Namespace constant is built with a one-letter id such as "s", "r" or "g", and getId exposes it. The ids exist for a purpose: they are probably what marker data is keyed or written under. The only direction the interface supports, though, is constant to id. Any code that gets an id and needs the Namespace has to loop over values() and compare ids itself. Each such loop decides on its own what happens when nothing matches. That mapping belongs to the enum that owns the ids. Left to callers, it leads to copies that differ and to unknown ids passing through silently.

I considered Namespace.valueOf, since the code already offers it. It matches constant names like AREA_STATES and not the short ids, so it cannot stand in. A static map built when the class loads would also work. With eight constants, though, a plain scan over values() is simpler and fits the small style of the rest of the file. I am adding a static forId method on Namespace. It returns the constant whose mId equals the argument and throws IllegalArgumentException when none does. That matches the way valueOf reports an unknown name. The header comment that describes getId now mentions the reverse lookup too.

For example, forId("g") returns AREA_SET_ENTANGLED and forId("p") returns AREA_ALTERNATIVE_PRODUCTION_CONTENT. Today neither call is possible, and each caller has to write the search itself. forId("x") throws IllegalArgumentException with a message naming "x", instead of a caller's loop probably falling through to null. The comparison is case-sensitive, so "S" is rejected rather than read as AREA_STATES. A null argument does not throw a NullPointerException: mId.equals(null) is false for every constant, so it ends in the same IllegalArgumentException.

Nothing existing changes. getId, the constants and their ids, and both get methods stay as they are, so the existing calls to get and remove behave the same. A test should check that forId(n.getId()) == n for every Namespace. This also guards against two constants being given the same id later. It should also check that an unknown id, a wrong-case id and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a store of marker sets, one per Namespace, together with the enums whose constants
  * serve as markers inside those sets. Callers fetch a set with get, either as raw strings or typed
  * to an enum class. They then query and edit it through MarkerSet, and remove drops a whole
- * namespace. Each Namespace carries a one-letter id, returned by getId.
+ * namespace. Each Namespace carries a one-letter id, returned by getId, and forId maps such an id
+ * back to its Namespace.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -33,6 +34,21 @@
 
     public String getId() {
       return mId;
+    }
+
+    /**
+     * Returns the namespace whose id equals the given one.
+     *
+     * @throws IllegalArgumentException if no namespace carries that id
+     */
+    public static Namespace forId(String id) {
+      for (Namespace namespace : values()) {
+        if (namespace.mId.equals(id)) {
+          return namespace;
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown marker namespace id: " + id);
     }
   }
 
